The test for booking a store for a paid VIP meal only ever taps the second store and only checks that this store's id shows up in the orders table. It never checks that the other store stays unbound, so a booking that writes both stores, or always writes one fixed store, could still pass. The first row is never exercised at all. The booking flow should be covered for each of the two stores. In each case the tapped store must be bound to the order, and the store left untapped must not be.

Right now bookStoreForPaidMeal does everything in one method. It logs in, creates a meal order through the API, marks it paid, places the device in Guangzhou, and walks from Mine to the list waiting for write-off. Then it opens the meal's details and waits for two stores. It taps the tv_shop view of row 1, reads the id of adapter row 1, and waits until server.table("orders") contains "storeId":"<id>". That proves the second store's id reaches the order. It does not prove the booking is tied to the row that was tapped.

Two wrong implementations would pass this. One always binds the last store in the list. The other writes every listed store into the table. In both, row 1's id ends up in the orders table and the test goes green. The first row is never tapped, so the index-to-id mapping between the RecyclerView children and mAapter's data is only tested at one position.

I want two cases, one per store, sharing all the setup. Copying the long setup block into a second method would double about twenty lines and let the two copies drift apart. So I split the method. The setup, from login through the wait for two stores, becomes a private method that returns the MyCenterMemberPackageDetailsActivity. A second private method takes a row index, taps that row, and does the checks. bookStoreForPaidMeal keeps its name and books row 1, so what it covers today stays covered. A new test, bookFirstStoreForPaidMeal, books row 0. I considered a parameterized runner, but the class already runs on AppTestBase's setup and Robolectric config. Two short test methods fit the file better than switching runners.

The booking helper reads the tapped row's id and the other row's id. With only two stores, the other row is simply 1 - index. The existing wait on the tapped store's quoted id stays as it is. After that wait succeeds, an assertFalse checks that the orders table does not contain the other store's quoted id. Because the id sits between quotes with the closing quote included, an id of 1 will not falsely match a stored 12.

One edge case: if the two adapter rows carried the same id, the negative check would contradict the positive one and the failure would be confusing. So I first assert that the two ids differ. A broken store list then fails at a clear point. This needs assertFalse imported next to the existing assertTrue. I use assertFalse on equals rather than assertNotEquals so I do not depend on a particular JUnit 4 minor version.

Examples. Say the stores come back with ids 7 and 9 in that order. Today the test taps row 1 and waits for "storeId":"9". It passes even if the server also recorded "storeId":"7". Under the new code, the row-1 case waits for "storeId":"9" and then fails if "storeId":"7" is present. The row-0 case waits for "storeId":"7" and fails if "storeId":"9" is present. An app that always books the last store now fails the row-0 case, because "storeId":"7" never appears.

The new test logs in as the same user, 13800000002, and expects exactly one paid meal in the waiting list. That holds only if each test starts from a fresh server, which AppTestBase probably provides, since the existing test already counts on a single order. The comment at the top of the file describes one flow that books the second store. I update it to say that each of the two stores is booked in its own case and that the unbooked store's id must be absent. The comment about the id being read from the matching adapter row stays, minus the hard-coded "index 1". The comment about the quoted storeId stays, since the format check does not change.

@@ -2,11 +2,13 @@
  * Creates a VIP meal order straight through the API with the user's token, marks it paid, and
  * places the device in Guangzhou through the geocoder shadow. It opens Mine, selects all orders,
  * and goes to the list waiting for write-off, which must hold that one meal. It opens the meal's
- * details, waits for two stores, and books the second one. It then expects the orders table to
- * carry that store's id as a quoted string.
+ * details, waits for two stores, and books one of them: the second in one case, the first in
+ * another. It then expects the orders table to carry that store's id as a quoted string and not
+ * the id of the store left unbooked.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
 
     @Test
     public void bookStoreForPaidMeal() {
+        bookStore(1);
+    }
+
+    @Test
+    public void bookFirstStoreForPaidMeal() {
+        bookStore(0);
+    }
+
+    /** Creates a paid VIP meal in Guangzhou and opens its details from the orders waiting for write-off. */
+    private MyCenterMemberPackageDetailsActivity openPaidMealDetails() {
         String token = loginAs("13800000002").user_token;
         // Pulls the order number out of the raw response with a regex; the optional quote lets it
         // match a number sent either as a string or as a bare number.
@@ -53,13 +65,21 @@
         MyCenterMemberPackageDetailsActivity page = MineEntry.open(orders, waiting.rvContent.getChildAt(0),
                 MyCenterMemberPackageDetailsActivity.class);
         waitUntil("stores", () -> page.mAapter.getData().size() == 2);
+        return page;
+    }
 
+    /** Books the store at the given row (0 or 1) and checks that only that store is bound to the meal. */
+    private void bookStore(int index) {
+        MyCenterMemberPackageDetailsActivity page = openPaidMealDetails();
         page.rlvShops.measure(0, 0);
         page.rlvShops.layout(0, 0, 1000, 3000);
-        page.rlvShops.getChildAt(1).findViewById(R.id.tv_shop).performClick();
-        // The id is read from the adapter row matching the tapped view, index 1.
-        String storeId = String.valueOf(page.mAapter.getData().get(1).id);
+        page.rlvShops.getChildAt(index).findViewById(R.id.tv_shop).performClick();
+        // The id is read from the adapter row matching the tapped view.
+        String storeId = String.valueOf(page.mAapter.getData().get(index).id);
+        String otherId = String.valueOf(page.mAapter.getData().get(1 - index).id);
+        assertFalse(storeId.equals(otherId));
         // The storeId is matched inside quotes, so the server is expected to store it as a string.
         waitUntil("booked", () -> server.table("orders").contains("\"storeId\":\"" + storeId + "\""));
+        assertFalse(server.table("orders").contains("\"storeId\":\"" + otherId + "\""));
     }
 }
